Subclasses of the fragment pager adapter cannot tell which page is currently the primary one, and they get no notice when it changes. The adapter already tracks this to set menu visibility and the user-visible hint, but keeps it to itself. Expose the current primary fragment and let subclasses react when it changes, for example to start or stop work for the visible page.

Today `setPrimaryItem` compares the incoming object with the private `currentPrimaryItem`. When they differ, it turns off menu visibility and the user-visible hint on the old fragment and turns them on for the new one. It then stores the new fragment. All of that state is private and the method returns nothing. A subclass that wants to act when the visible page changes has two poor choices. It can override `setPrimaryItem` and keep its own copy of the previous fragment, duplicating what the base class already tracks. Or it can look fragments up by tag. The activity probably already does the second, calling `makeFragmentName` with the pager id and a position. That only works when `getItemId` equals the position, and it does not say which page is primary.

I want two small additions. The first is a public getter for the stored primary fragment. The second is a protected callback with an empty default body, invoked from `setPrimaryItem` inside the existing "changed" branch, right after the field is updated. Because it sits inside that branch, it fires only on a real change. ViewPager calls `setPrimaryItem` repeatedly with the same object during layout and scrolling, and those calls stay silent, just as they skip the visibility flips today. The callback runs after the hints are updated and after `currentPrimaryItem` is assigned. So a subclass that calls the getter from inside the callback sees the new fragment, and the new fragment already reports itself as user-visible.

I am not overriding `setUserVisibleHint` in each fragment. That pushes the logic down into every page type, and the adapter is the one place that knows both the old and the new page at once. A listener interface with a setter would also work, but the adapter is abstract and already designed around subclass overrides such as `getItem` and `getItemId`, so a protected method fits its style better.

On edge cases: ViewPager can pass null as the object when it has no current item. The existing code already tolerates a null `fragment` here, and the callback simply receives null as the current value, which I document. On the first call, previous is null. I leave `destroyItem` alone. A detached primary fragment stays referenced until the next change, as it does now, so the getter can return a fragment whose view is gone. Callers should probably check `getView()` before using it. Nothing existing changes behaviour: the default callback does nothing, and the tag lookups used by the activity and the reading test keep working.

For an example, take a pager that starts on page 0 and is swiped to page 1. Under the present lines, the first `setPrimaryItem(container, 0, f0)` marks f0 visible, and a later call with f1 flips the hints, but a subclass learns neither. Under the new lines, the callback receives (null, f0) and then (f0, f1), and `getPrimaryItem()` returns f1 afterwards. A further call with f1 triggers no callback. A test should pin down those exact callback pairs and the absence of a callback on a repeated call.

@@ -25,6 +25,15 @@
      */
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the {@link Fragment} currently set as the primary item.
+     *
+     * @return the primary {@link Fragment}, or null if no primary item has been set yet.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
     }
 
     /**
@@ -129,8 +138,20 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            Fragment previousPrimaryItem = currentPrimaryItem;
             currentPrimaryItem = fragment;
-        }
+            onPrimaryItemChanged(previousPrimaryItem, fragment);
+        }
+    }
+
+    /**
+     * Called when the primary item changes, after the menu visibility and user visible hints are
+     * updated. The default implementation does nothing.
+     *
+     * @param previous the fragment that was the primary item, or null if there was none.
+     * @param current the fragment that is now the primary item, or null if there is none.
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current) {
     }
 
     /**
